The three progress calls in WalletViewState, showProgress, onProgress and hideProgress, each spell out the same delivery sequence by hand: announce the command to the queue, stop if no view is attached, call every view, then report completion. The flag is also handed over twice, once to the command and once directly to the views, so the two can drift apart, and hideProgress is already written differently from the other two. We want that sequence stated once for these three calls. Views must receive the same calls in the same order, and queueing must stay as it is.

showProgress, onProgress and hideProgress each build a command, pass it to beforeApply, return if hasNotView() says so, loop over this.views, and finish with afterApply. The only things that differ are the command type and the method called inside the loop. Everything else is protocol, and it is repeated three times. hideProgress even carries a comment explaining that it reads the viewCommands field directly instead of through a local copy, which is a difference in wording with no effect on behaviour that a reader still has to stop and rule out.

The repetition has a sharper cost than length. In showProgress and onProgress the flag z goes into the command and is then passed a second time to the view inside the loop. A view that attaches later gets whatever the command replays, while a view attached now gets the direct call. Nothing ties the two together, so a slip in one of them would make a live screen and a reattached screen disagree about the progress state. For onProgress this matters most, because its comment says the last command stays queued for later views.

The command already knows how to perform its call on a view, since that is what replay relies on. So I let a single private method, deliver, take a ViewCommand<WalletView>, run the hooks, and call command.apply(walletView) for each attached view. Each public method then shrinks to constructing its command and handing it over. The alternative is a helper that takes the command plus a callback for the direct call, but that would keep the flag travelling along two routes, which is the part I most want gone.

The order inside deliver has to match the present one exactly. beforeApply comes first, so the strategy sees the command even when nobody is attached. The hasNotView() check comes next and returns before afterApply, so that hook still runs only when there is a view to deliver to. If a view throws from within the loop, the exception still propagates and afterApply is not reached, as today. I put the early-return rule in the method's comment because it is the least obvious part.

Take showProgress(true) with two views attached. Now, beforeApply gets the command, walletView.showProgress(true) runs on each view, and afterApply gets the same command. With deliver, the same command passes both hooks and apply runs once per view, which should end in showProgress(true) on each. Take onProgress(false) with no view attached: now, beforeApply gets the command and the method returns, with no view call and no afterApply. With deliver the result is the same, and the queued false command is left to the strategy.

This rests on each command's apply calling the matching view method with the value given to its constructor. I still have to check that for the three progress commands, though for onProgress replay to late views would already be wrong if it were not so. The typing should need nothing new: the same command objects are already accepted by beforeApply on a ViewCommands<WalletView>, so a ViewCommand<WalletView> parameter takes them on the same terms, at most with the same unchecked warning.

I limit this to the progress trio. The three belong together and include the one that is written differently, so they make a small, reviewable group. Other view methods in the class probably follow the same sequence and could move over later without touching deliver. The comment on hideProgress stops being true, since it no longer reads the field itself, so I replace it with what a reader needs to know: a hide request made with no view attached is not kept. The public signatures stay as they are, and the generated-style provider that returns new WalletViewState() is unaffected because the constructor does not change.

A test should pin down delivery through a fake WalletView. With two views attached, each of the three calls should reach each view exactly once, with the flag intact where there is one. With none attached, onProgress(true) followed by onProgress(false) and then an attach should yield only onProgress(false), while showProgress and hideProgress should yield nothing on a later attach.

@@ -38,6 +38,21 @@
 public final class WalletViewState extends MvpViewState<WalletView> implements WalletView {
 
     /**
+     * Passes the command through the queue's hooks and applies it to every attached view. When no
+     * view is attached, the early return also skips afterApply.
+     */
+    private void deliver(ViewCommand<WalletView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (WalletView walletView : this.views) {
+            command.apply(walletView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Runs under SkipStrategy, so a registration request made while no view is attached is lost
      * rather than queued for later.
      */
@@ -247,18 +262,7 @@
     public final void showProgress(boolean z) {
         // Runs under SkipStrategy, while onProgress keeps its last value. A view that attaches
         // during a load therefore gets the progress state only from onProgress.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(
-                z);
-        ViewCommands<WalletView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletView walletView : this.views) {
-            walletView.showProgress(z);
-        }
-        viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand(z));
     }
 
     @Override
@@ -317,17 +321,7 @@
         // Under AddToEndSingleStrategy, after onProgress(true) and then onProgress(false) only the
         // false command remains queued, so a view that attaches later starts without the
         // indicator.
-        OnProgressCommand onProgressCommand = new OnProgressCommand(z);
-        ViewCommands<WalletView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(onProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletView walletView : this.views) {
-            walletView.onProgress(z);
-        }
-        viewCommands.afterApply(onProgressCommand);
+        deliver(new OnProgressCommand(z));
     }
 
     @Override
@@ -654,20 +648,12 @@
     }
 
     /**
-     * Follows the same order as the other methods, but reads the viewCommands field directly
-     * instead of through a local copy.
+     * Runs under SkipStrategy, so a hide request made while no view is attached is not kept for
+     * later.
      */
     @Override
     public final void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(hideProgressCommand);
+        deliver(new HideProgressCommand());
     }
 
     /**
